A parsed search result cannot be written back out when the response's errors or results array contains a null element. Reading keeps such an element as null, but the marshallers then throw NullPointerException. Writing should succeed and keep the null element in place.

When SearchNotifications or Body is marshalled, the errors and results lists go through a ResponseWriter.ListWriter. That writer loops over the raw items and calls listItemWriter.writeObject(((Error) item).marshaller()), or the Result equivalent. The loop assumes every element is non-null. The list readers used on the parse side (ErrorListReader2 and ResultListReader) probably follow the usual Apollo readList behaviour, which keeps a JSON null element as a null entry in the list rather than dropping it. The SELECTIONS entries declare errors and results as lists and say nothing about their items. So a response like errors: [null] parses into a SearchNotifications whose errors list holds one null. Parsing succeeds, equals and hashCode work because List handles null elements, but marshalling it throws NullPointerException when dereferencing that element.

The file already has a pattern for nullable nested objects. The optional body and pagination fields are written as body != null ? body.marshaller() : null, which hands the writer a null marshaller instead of dereferencing. I follow the same approach for each list element, so a null item goes to listItemWriter.writeObject as null. The list item writer probably records that as a null entry, the same way the field-level writer handles a null object. Skipping null items is not an option, because it would change the list's length and order on a round trip. Rejecting them in the constructors is also wrong, because the parser accepts them today.

Only the two list writers change. The comments above them need to mention the null case. Reading, the constructors and the required-list checks stay as they are, and non-null elements are still written through their own marshallers in list order.

Today, errors [null] and results [r1, null] both throw NullPointerException when written. With the fix, they produce an errors array holding one null and a results array holding r1's fields followed by null. A test should parse a response with a null element in each array, marshal the Data, and check that the output keeps the null in the same position.

@@ -455,12 +455,13 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString(SELECTIONS[0], typename);
                     // Writes each error through its own marshaller. items arrives as a raw List,
-                    // hence the cast to Error.
+                    // hence the cast to Error. A null element, which reading keeps when the
+                    // response array holds null, is written as null instead of being dereferenced.
                     writer.writeList(SELECTIONS[1], errors, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                listItemWriter.writeObject(((Error) item).marshaller());
+                                listItemWriter.writeObject(item != null ? ((Error) item).marshaller() : null);
                             }
                         }
                     });
@@ -590,12 +591,13 @@
                     // A null pagination is passed as a null marshaller instead of being
                     // dereferenced.
                     writer.writeObject(SELECTIONS[1], pagination != null ? pagination.marshaller() : null);
-                    // Each result is written through its own marshaller, in list order.
+                    // Each result is written through its own marshaller, in list order; a null
+                    // element is written as null so its position in the list is kept.
                     writer.writeList(SELECTIONS[2], results, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                listItemWriter.writeObject(((Result) item).marshaller());
+                                listItemWriter.writeObject(item != null ? ((Result) item).marshaller() : null);
                             }
                         }
                     });
